When someone picks pictures for sticker printing, the screen only accepts a result that carries the "select-item-list" extra. A photo app that answers in the standard Android way, with clip data for several pictures or a plain data URI for one, has its answer thrown away: only an error is logged and nothing appears to happen. Pictures returned in either standard form should be accepted too. Results that carry the extra must work as they do today, no picture should be added twice from one answer, and only answers to the picture request should be treated as pictures.

The gallery intent asks for multiple pictures in two ways at once. It sets the two vendor-style extras, KEY_SUPPORT_MULTIPICK_ITEMS and KEY_RETURN_URIS_FOR_MULTIPICK, and it also sets the platform's Intent.EXTRA_ALLOW_MULTIPLE. The reading side honours only half of that. onActivityResult looks for a parcelable list under "select-item-list", and if the list is null or has size 0 it logs "select picture list is empty." and returns.

That is the cause of the problem. An app that understands EXTRA_ALLOW_MULTIPLE but not the custom extras follows the platform contract: several picks come back as items of the intent's ClipData, and a single pick commonly comes back through getData(). Neither place is consulted. The user selects pictures, confirms, and returns to an unchanged screen with no hint of what went wrong.

Take a result with RESULT_OK, no "select-item-list" extra, and a ClipData holding content URIs A and B. Today getParcelableArrayListExtra returns null, the null check is true, and the method logs and leaves. With the new reading, the extra is absent, the clip yields A and B in that order, the emptiness check is false, and the method carries on with two URIs. A result with no extra, no clip and only getData() equal to A behaves the same way: it is dropped today, and gives a list of one afterwards.

The order of the three sources matters more than it first appears. An app may fill in more than one of them for the same selection, and it is common for the data URI to repeat the first clip item. If I merged everything I found, a pick of A and B with A also in the data field would come out as A, B, A, and the user would get an extra sticker. So I treat the sources as alternatives: the custom extra first, then the clip, then the data URI, stopping at the first one that has anything in it.

Putting the custom extra first also keeps the working case as it is. A result whose "select-item-list" holds three URIs gives those three, in the same order, whatever else the intent contains. I hand that list back directly without filtering it, because I have no reason to change what happens to pickers that already work. An extra that is present but empty is the one case where the answer may differ, since it now falls through to the clip and the data URI before the result counts as empty.

One alternative would be to remove duplicates from a merged list. I decide against it because it would also collapse a deliberate repeat inside one answer, and printing the same picture twice on a sticker sheet is a reasonable thing to want. Choosing one source avoids the accidental repeat without making that decision for the user. Another alternative would be to drop EXTRA_ALLOW_MULTIPLE so that pickers never answer with a clip, but that would take multiple selection away from standard pickers and still leave the single data URI unread.

Clip items need one small precaution. A ClipData.Item can hold text or an intent instead of a URI, in which case getUri() returns null. Those items are skipped, so a clip with A, a text item and B yields A and B. If no item has a URI, the clip counts as empty and the data URI gets its turn. This is part of reading a clip correctly, because a null in the list would probably only surface later, when something tries to load it as an image.

Accepting getData() makes the condition at the top of onActivityResult too loose. It currently tests only resultCode and data, and never looks at requestCode. That does little harm while the method insists on a very specific extra, because an unrelated result fails the list check and merely logs. Once a bare data URI is enough, though, any successful result that carries a URI would be taken for a picture. The condition therefore has to include the request code as well.

Both places that launch the picker pass the literal 1, so I give that value a name and use it at both launches and in the check. The number itself stays 1. The visible consequence is that a successful result for any other request no longer reaches the picture handling, not even to write the log line. The call to super.onActivityResult still comes first and unconditionally, so whatever the parent class does with its own requests is untouched. I should still check that the parent does not start a picture selection of its own under a different code, though that seems unlikely.

When none of the three sources has a URI, the outcome is the one we have now: the same error text in the log, and an early return. I considered telling the user something in that case, but the problem here is that valid answers are ignored, and an answer that really contains nothing is a separate question. Since the new reading always returns a list and never null, the check in onActivityResult reduces to isEmpty().

I keep the reading in its own method next to the one that builds the intent, with the clip loop in a second small method. The request and the interpretation of its answer belong together, and onActivityResult stays short. The extra's name moves into a constant beside the other picker keys with its value unchanged, because picker apps depend on that exact string. The comment in onActivityResult that says the images come under this one extra would become false, so it has to be reworded.

Tests should pin down the sources and their precedence. An extra with three URIs gives exactly those three, even with a clip present. A clip with A and B plus a data URI of A gives A, B and not three entries. A data URI alone gives one entry. A clip with a text item skips it. An intent with nothing usable leaves the screen as it was, and a result with a different request code and a data URI adds no picture.

@@ -10,6 +10,7 @@
 package com.hihonor.print.ui.preview;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -82,6 +83,14 @@
     private static final String KEY_SUPPORT_MULTIPICK_ITEMS = "support-multipick-items";
     private static final String KEY_RETURN_URIS_FOR_MULTIPICK = "return-uris-for-multipick";
     private static final String KEY_MAX_SELECT_COUNT = "max-select-count";
+    /**
+     * Result extra under which some gallery apps return the list of picked URIs.
+     */
+    private static final String KEY_SELECT_ITEM_LIST = "select-item-list";
+    /**
+     * Request code of the gallery intent, used to recognise its result in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SELECT_PICTURE = 1;
 
     /**
      * Builds an ACTION_GET_CONTENT intent for any image type and aims it at a photo package
@@ -100,6 +109,45 @@
         // Allow selecting multiple pictures.
         galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         return galleryIntent;
+    }
+
+    /**
+     * Reads the picked image URIs from the result of the gallery intent. Gallery apps answer in
+     * different ways: with the "select-item-list" extra, with clip data for several images, or
+     * with the data URI for a single one. An app may fill in more than one of them for the same
+     * selection, so only the first source that holds any URI is used.
+     *
+     * @return the picked URIs, empty when the result holds none
+     */
+    private List<Uri> getSelectedUris(Intent data) {
+        ArrayList<Uri> selectUris = data.getParcelableArrayListExtra(KEY_SELECT_ITEM_LIST);
+        if (selectUris != null && !selectUris.isEmpty()) {
+            return selectUris;
+        }
+        List<Uri> resultUris = getClipDataUris(data.getClipData());
+        Uri dataUri = data.getData();
+        if (resultUris.isEmpty() && dataUri != null) {
+            resultUris.add(dataUri);
+        }
+        return resultUris;
+    }
+
+    /**
+     * Collects the URIs of the clip items in their order. Items without a URI, such as plain text,
+     * are skipped.
+     */
+    private List<Uri> getClipDataUris(@Nullable ClipData clipData) {
+        List<Uri> clipUris = new ArrayList<>();
+        if (clipData == null) {
+            return clipUris;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                clipUris.add(uri);
+            }
+        }
+        return clipUris;
     }
 
     @Override
@@ -147,12 +195,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with a non-null intent is handled. The images come under the
-        // "select-item-list" extra, and a missing or empty list only logs and leaves the screen
-        // unchanged.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            ArrayList<Uri> selectUris = data.getParcelableArrayListExtra("select-item-list");
-            if (selectUris == null || selectUris.size() == 0) {
+        // Only a RESULT_OK answer to the gallery request with a non-null intent is handled. The
+        // request code matters because a plain data URI is accepted as a picked image. A result
+        // without any image URI only logs and leaves the screen unchanged.
+        if (requestCode == REQUEST_CODE_SELECT_PICTURE && resultCode == Activity.RESULT_OK && data != null) {
+            List<Uri> selectUris = getSelectedUris(data);
+            if (selectUris.isEmpty()) {
                 HnLog.e(TAG, "select picture list is empty.");
                 return;
             }
@@ -175,7 +223,7 @@
             Toast.makeText(mActivity, R.string.no_available_app_to_select, Toast.LENGTH_SHORT).show();
             return;
         }
-        startActivityForResult(galleryIntent, 1);
+        startActivityForResult(galleryIntent, REQUEST_CODE_SELECT_PICTURE);
     }
 
     @Override
@@ -196,7 +244,7 @@
                 Toast.makeText(mActivity, R.string.no_available_app_to_select, Toast.LENGTH_SHORT).show();
                 return;
             }
-            startActivityForResult(galleryIntent, 1);
+            startActivityForResult(galleryIntent, REQUEST_CODE_SELECT_PICTURE);
         });
 
         setDefaultMediaSize(PrintAttributes.MediaSize.NA_INDEX_4X6);
